The delete confirmation for a folder reads badly and says too little. It is not phrased as a question, it misspells "careful", and when the folder still holds templates it only says "all the text templates" will go. That gives no idea how much is about to be lost, and it reads wrong when the folder holds a single template. Deletion cannot be undone, so the prompt should ask a proper question. When templates are present it should state how many will be deleted, with correct wording for one template and for several.

In the delete branch of `onItemClick`, the listener counts the folder's templates. It runs a query on `TemplateFolderId` and takes `cursor.getCount()`. It then uses `templateCount > 0` to choose between two hard-coded prompts. Both prompts end with a full stop instead of a question mark, although they ask "Do you want to delete…". The warning branch says "Be carefull", which is misspelt. It also says "all the text templates in this folder" whatever the count is.

The count is already known at that point, yet the text throws it away. A folder with one template and a folder with forty get the same sentence, and the one-template case reads as if several templates exist. This is a real weakness in the listener's own job. The confirmation is the last point where the user can back out of a destructive action, and the data needed for an accurate message is already at hand.

My fix builds the prompt from the folder name and the count in a small private static helper in the listener. The two duplicated `setText` calls become a single call. The helper starts from "Do you want to delete the <name> folder?". When the count is exactly one it adds "Be careful, the text template in this folder will also get deleted.". For more than one it adds "Be careful, all <n> text templates in this folder will also get deleted.". For zero it returns only the question. `getCount` never returns a negative value, so the zero branch covers every case that is not one or more.

I keep the counting code as it is. The query, the int parse of `FolderId` and the immediate `cursor.close()` are already correct, and only the wording that follows is at fault. I also considered leaving the two-branch `if` in place and just patching the strings. That would need a third branch for the single-template case and would spread the folder-name lookup over three places. One helper that takes the name and the count keeps the wording in one spot, and it can be tested without an activity or a database. Reading `FolderName` once into a local also avoids repeating the map lookup.

Examples. Take a folder named Work that holds one template. The message today is "Do you want to delete Work folder. Be carefull, all the text templates in this folder will also get deleted." With the change it becomes "Do you want to delete the Work folder? Be careful, the text template in this folder will also get deleted." With three templates, the present text is the same as before. The new text is "Do you want to delete the Work folder? Be careful, all 3 text templates in this folder will also get deleted." An empty folder called Ideas goes from "Do you want to delete Ideas folder." to "Do you want to delete the Ideas folder?".

Nothing else in the branch changes behaviour. The confirm button still gets a `DeleteFolderListener` with the same adapter, position and confirmation dialog. The cancel button still gets `DismissDialogListener`, and `dialog.dismiss()` still runs afterwards for every index. The only difference a user notices is the prompt text. No stored data or protocol depends on that string. The only caller constructs the listener with an adapter, position and dialog, and that constructor stays untouched.

Some comments also have to follow the change. The class header says the delete wording depends on whether the folder still holds templates. It now also depends on how many, so I will reword it. The comment above the prompt selection describes the two-way choice, and it needs to say that the warning states the count.

A unit test should pin the helper down at counts 0, 1 and 2 or more. At 0 it must return only the question. At 1 it must use the singular sentence with no number. At 2 or more it must include the number and the plural wording. Each result must contain the folder name and the question mark. If the folder name is missing from the row map, the text still contains "null", as it does today. I leave that alone because this task is about wording, not about incomplete rows.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in a folder's long-press menu. Index 0 reopens the rename dialog, 1 toggles the
- * favourite flag, and 2 builds a delete confirmation whose wording depends on whether the folder
- * still holds templates. The folder position, the menu dialog and the FolderAdapter come from
+ * favourite flag, and 2 builds a delete confirmation whose wording depends on how many templates
+ * the folder still holds. The folder position, the menu dialog and the FolderAdapter come from
  * FolderAdapter.getView, and the adapter's public fields supply the activity, context, rows and
  * database. Whatever is chosen, the menu dialog is dismissed at the end.
  */
@@ -86,14 +86,10 @@
                 int templateCount = cursor.getCount();
                 cursor.close();
 
-                // When templates are present, the prompt warns that they will be deleted too; when
-                // there are none, it asks only about the folder.
-                if (templateCount > 0){
-                    textInfo.setText("Do you want to delete "+adapter.folders.get(position).get("FolderName")+" folder. Be carefull, all the text templates in this folder will also get deleted.");
-                }
-                else {
-                    textInfo.setText("Do you want to delete "+adapter.folders.get(position).get("FolderName")+" folder.");
-                }
+                // When templates are present, the prompt warns how many of them will be deleted
+                // too; when there are none, it asks only about the folder.
+                String folderName = adapter.folders.get(position).get("FolderName");
+                textInfo.setText(buildDeletePrompt(folderName, templateCount));
 
                 // Confirming hands the same adapter and position to DeleteFolderListener, which
                 // receives the confirmation dialog rather than the menu.
@@ -105,4 +101,20 @@
         // chosen action opens another dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the text of the delete confirmation. It always asks whether the named folder should be
+     * deleted, and when the folder still holds templates it warns how many will be deleted with it,
+     * using the singular wording for exactly one template.
+     */
+    private static String buildDeletePrompt(String folderName, int templateCount) {
+        String prompt = "Do you want to delete the " + folderName + " folder?";
+        if (templateCount == 1) {
+            return prompt + " Be careful, the text template in this folder will also get deleted.";
+        }
+        if (templateCount > 1) {
+            return prompt + " Be careful, all " + templateCount + " text templates in this folder will also get deleted.";
+        }
+        return prompt;
+    }
 }
